In the touchscreen area setup test, the step that picks Kitchen from the room dialog spells out the dialog lookup three times and packs the null check, the lookup and the text check into one long line. Make this step short and readable, with the same waiting and clicking behaviour.

After the click on `R.string.select_area`, the test has to wait for a dialog that lists Kitchen and then click Kitchen inside it. Today that takes two statements, which call `ShadowDialog.getLatestDialog()` three times and unwrap `window!!.decorView` twice. The literal "Kitchen" also appears once in the wait and once in the click, so choosing another room means changing both. If only one is changed, the test waits for one room and clicks another.

I want the test body to say only that Kitchen is clicked in the dialog, so the wait and the click move into `clickInDialog`, which takes the text once. The lookup goes into `dialogContent`, which returns null while there is no dialog. A local variable holding the dialog before the wait would not do, because the dialog may not exist yet at that moment. The lookup has to run on every poll, and again for the click, as it does now.

The null handling needs care. Writing `?.window?.decorView` would be shorter, but a dialog without a window would then just look like a missing dialog and the wait would carry on. The present code fails at `window!!` in that case, so I keep that assertion inside the `let`. For the click I use `!!` on the result, so a dialog that is gone by then still ends in a `NullPointerException`.

With no dialog, the present condition stops at the null check and gives false; the new one gets null from `dialogContent()` and also gives false. With a dialog whose texts are only "Bedroom", both give false because "Kitchen" is not contained. Once the texts include "Kitchen", both give true and the click goes to the same decor view with the same text. The test itself needs no new case: it still has to reach `chooseDefaultScreen` after the click, which pins down that the room is really picked.

@@ -55,10 +55,8 @@
         AppDriver.chooseBuilding(main, "Maple House")
         AppDriver.awaitDestination(main, "selectArea", 30000)
         AppDriver.click(screen, main.getString(R.string.select_area))
-        // The room list is a dialog, and it is read only once the latest dialog exists and lists
-        // Kitchen.
-        AppDriver.settle { ShadowDialog.getLatestDialog() != null && AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Kitchen") }
-        AppDriver.click(ShadowDialog.getLatestDialog().window!!.decorView, "Kitchen")
+        // The room list is a dialog, so Kitchen is picked there and not on the screen.
+        clickInDialog("Kitchen")
         AppDriver.awaitDestination(main, "chooseDefaultScreen")
         // The view choice waits until Josh.building.minime holds a value.
         AppDriver.settle { app.data.Josh.building.minime.value != null }
@@ -132,6 +130,20 @@
         throw AssertionError("'$text' not in ${AppDriver.texts(screen)}", e)
     }
 
+    /** Waits until the latest dialog lists [text], then clicks it there. */
+    private fun clickInDialog(text: String) {
+        // The dialog may open later than the click that asks for it, so a missing dialog only
+        // keeps the wait going.
+        AppDriver.settle {
+            val content = dialogContent()
+            content != null && AppDriver.texts(content).contains(text)
+        }
+        AppDriver.click(dialogContent()!!, text)
+    }
+
+    /** The root view of the latest dialog, or null while there is none. */
+    private fun dialogContent(): View? = ShadowDialog.getLatestDialog()?.let { it.window!!.decorView }
+
     /** The check box on the row whose name is [name]. */
     private fun checkBoxOf(root: View, name: String): CheckBox {
         // Depth-first search: a TextView whose text equals name yields its parent, otherwise
